The rewarded-unlock theme is built entirely from resource ids, but static analysis can check only some of them. The three benefit strings go in as a plain list of integers, so a drawable id, or a list with an entry missing, passes unnoticed. Code that reads the illustration, accent, title or body also gets a bare integer with no resource type, so a colour id is easily mistaken for a resolved colour. We want resource types checked both where themes are defined and where single ids are read, and exactly three benefits guaranteed. Runtime results must not change.

RewardedUnlockTheme is a holder of raw resource ids, and every one of them is an Int to the Kotlin compiler. The only thing that separates a drawable id from a string id or a colour id is the androidx annotation, which lint reads. The value of this class therefore depends on how completely those annotations cover it, and at present the coverage has two gaps.

The first gap is benefits. It is declared as a plain List<Int> with no annotation, and each branch fills it with listOf and three ids. The class comment says that every branch supplies exactly three string ids, but nothing enforces the count or the type. This is also the part of each branch where a copy and paste slip is easiest, because three nearly identical names sit on one long line.

The second gap is on the reading side. The four single ids are annotated with the @param: target only, so the annotation lands on the constructor parameter and not on the getter. The constructor is private, so those annotations help the factory branches and nobody else. Code that reads theme.accent receives an unannotated Int. That matters because the unlock screen has a helper that takes both a theme and a separate accent: Int, which is probably the already resolved colour. Confusing the two compiles cleanly and simply draws the wrong colour.

For the getters, I add the matching @get: annotation beside each existing @param: one. I keep both targets because they serve different sides: @param: checks what a branch passes in, and @get: tells lint what a reader gets out. Dropping @param: in favour of @get: would risk losing the check on the branches, which already works today.

For the benefits, I replace the list parameter with three constructor parameters, benefit1, benefit2 and benefit3, each marked @StringRes, and build the list in the class body. Annotating the element type inside List<Int> would look more direct, but StringRes does not target types, so that is not available. A require on the list size would catch a wrong count only when the screen opens, and it would say nothing about the resource type. Three mandatory parameters settle the count at compile time and give lint an annotated target for every id. The numbered names follow the suffixes of the string resources, so a mismatch such as benefit2 receiving an id that ends in benefit_3 is easy to spot in review.

Take the key "save_conversion". Today its benefits are rewarded_save_conversion_benefit_1, _2 and _3 in that order, and the new code produces the same three ids in the same order through listOf(benefit1, benefit2, benefit3). Now suppose someone puts R.drawable.ic_reward_save in the second slot. Under the present lines this compiles, lint has no annotation to compare against, and a drawable id ends up where a string is expected. Under the new lines the same value goes to a @StringRes parameter, which lint's resource type check can report. If someone forgets the third id instead, the present code quietly returns a list of two, whereas the new code does not compile.

The public surface stays compatible. benefits remains a List<Int> property with the same name, and the other four properties keep their names and types, so code that reads them compiles as before. The changed constructor signature cannot affect other files because the constructor is private. The one effect a caller may notice is that lint can now flag a place that uses one of the four single ids as the wrong kind of value. I regard that as the purpose of the change, but the reading code should go through lint once to confirm that it is clean.

One limit remains, and I want the comments to be honest about it. The entries of benefits are checked when they go in, but whoever takes them out of the list still gets plain Ints. Exposing three separate properties would close that gap, but it would break code that uses the list, and the list is the natural shape for rendering rows. The class comment also has to change, because its statement about what each branch does becomes a guarantee of the constructor.

A unit test should pin down the runtime result for each key and for the else branch: benefits has size three and holds the expected ids in order. That protects against a swapped pair, which neither the compiler nor lint can detect, since both ids are valid strings. The annotation side needs no unit test, because running lint on the module is the check that exercises it.

@@ -13,16 +13,25 @@
 import androidx.annotation.StringRes
 
 /**
- * Each property is a raw resource id, and the annotations mark which resource type it must be.
- * Every branch fills benefits with exactly three string ids.
+ * The constructor properties are raw resource ids. Each is annotated on the parameter, so that the
+ * factory branches are checked, and on the getter, so that code reading the property is checked
+ * too. The benefits are separate parameters because the annotations cannot mark list elements.
  */
 internal class RewardedUnlockTheme private constructor(
-    @param:DrawableRes val illustration: Int,
-    @param:ColorRes val accent: Int,
-    @param:StringRes val title: Int,
-    @param:StringRes val body: Int,
-    val benefits: List<Int>,
+    @param:DrawableRes @get:DrawableRes val illustration: Int,
+    @param:ColorRes @get:ColorRes val accent: Int,
+    @param:StringRes @get:StringRes val title: Int,
+    @param:StringRes @get:StringRes val body: Int,
+    @StringRes benefit1: Int,
+    @StringRes benefit2: Int,
+    @StringRes benefit3: Int,
 ) {
+    /**
+     * Always exactly three string ids, in display order. Readers get plain Ints here, so they must
+     * treat each entry as a string resource themselves.
+     */
+    val benefits: List<Int> = listOf(benefit1, benefit2, benefit3)
+
     companion object {
         /**
          * Matching is exact and case-sensitive, so "Smart_Output" misses the first branch and gets
@@ -34,42 +43,54 @@
                 accent = R.color.reward_smart,
                 title = R.string.rewarded_smart_output_title,
                 body = R.string.rewarded_smart_output_body,
-                benefits = listOf(R.string.rewarded_smart_output_benefit_1, R.string.rewarded_smart_output_benefit_2, R.string.rewarded_smart_output_benefit_3),
+                benefit1 = R.string.rewarded_smart_output_benefit_1,
+                benefit2 = R.string.rewarded_smart_output_benefit_2,
+                benefit3 = R.string.rewarded_smart_output_benefit_3,
             )
             "save_conversion" -> RewardedUnlockTheme(
                 illustration = R.drawable.ic_reward_save,
                 accent = R.color.reward_convert,
                 title = R.string.rewarded_save_conversion_title,
                 body = R.string.rewarded_save_conversion_body,
-                benefits = listOf(R.string.rewarded_save_conversion_benefit_1, R.string.rewarded_save_conversion_benefit_2, R.string.rewarded_save_conversion_benefit_3),
+                benefit1 = R.string.rewarded_save_conversion_benefit_1,
+                benefit2 = R.string.rewarded_save_conversion_benefit_2,
+                benefit3 = R.string.rewarded_save_conversion_benefit_3,
             )
             "batch_conversion" -> RewardedUnlockTheme(
                 illustration = R.drawable.ic_reward_batch,
                 accent = R.color.reward_batch,
                 title = R.string.rewarded_batch_title,
                 body = R.string.rewarded_batch_body,
-                benefits = listOf(R.string.rewarded_batch_benefit_1, R.string.rewarded_batch_benefit_2, R.string.rewarded_batch_benefit_3),
+                benefit1 = R.string.rewarded_batch_benefit_1,
+                benefit2 = R.string.rewarded_batch_benefit_2,
+                benefit3 = R.string.rewarded_batch_benefit_3,
             )
             "signed_export" -> RewardedUnlockTheme(
                 illustration = R.drawable.ic_reward_signed,
                 accent = R.color.reward_signed,
                 title = R.string.rewarded_signed_title,
                 body = R.string.rewarded_signed_body,
-                benefits = listOf(R.string.rewarded_signed_benefit_1, R.string.rewarded_signed_benefit_2, R.string.rewarded_signed_benefit_3),
+                benefit1 = R.string.rewarded_signed_benefit_1,
+                benefit2 = R.string.rewarded_signed_benefit_2,
+                benefit3 = R.string.rewarded_signed_benefit_3,
             )
             "document_security" -> RewardedUnlockTheme(
                 illustration = R.drawable.ic_reward_security,
                 accent = R.color.reward_security,
                 title = R.string.rewarded_security_title,
                 body = R.string.rewarded_security_body,
-                benefits = listOf(R.string.rewarded_security_benefit_1, R.string.rewarded_security_benefit_2, R.string.rewarded_security_benefit_3),
+                benefit1 = R.string.rewarded_security_benefit_1,
+                benefit2 = R.string.rewarded_security_benefit_2,
+                benefit3 = R.string.rewarded_security_benefit_3,
             )
             else -> RewardedUnlockTheme(
                 illustration = R.drawable.ic_reward_generic,
                 accent = R.color.reward_convert,
                 title = R.string.rewarded_generic_title,
                 body = R.string.rewarded_generic_body,
-                benefits = listOf(R.string.rewarded_generic_benefit_1, R.string.rewarded_generic_benefit_2, R.string.rewarded_generic_benefit_3),
+                benefit1 = R.string.rewarded_generic_benefit_1,
+                benefit2 = R.string.rewarded_generic_benefit_2,
+                benefit3 = R.string.rewarded_generic_benefit_3,
             )
         }
     }
